Several coordinate helpers in Component each spell out the same conversion from another component's absolute origin into this component's: offsetFrom, moveRelativeTo, moveIfInside, moveRelative and setBoundsIn. Each has its own null check and its own handling of the optional width and height, where -1 means "not given". The copies are easy to let drift apart, and the shared rules are hard to see. Please fold them into one place. Every method must keep its current results exactly, including the null-reference cases and the way width and height are shifted.

The same origin-difference arithmetic appears five times. Each copy takes another component's absolute x or y from absoluteBounds and subtracts this component's absolute x or y from it. The copies differ in small ways.

In offsetFrom, the reference origin is added first. The own origin is subtracted last, after the correction for a negative local offset. moveRelativeTo, moveIfInside, moveRelative and setBoundsIn all guard the shift with a null check on the reference component. moveRelativeTo and moveRelative also check whether the reference is this component itself. moveRelativeTo and setBoundsIn additionally shift w and h, but only when they are not -1. In both of those, h is shifted by the x difference, not the y difference. Because of these small variations, a reader has to compare each copy line by line to confirm the five do the same thing.

I will add one small private helper that returns the origin difference along an axis, and 0 when the reference is null. That returned 0 replaces every explicit null check around the shift. Adding 0 to x, y, w or h leaves them unchanged, which is exactly what the null branch does today.

I will add a second private static helper for the extent rule: a value of -1 stays -1, and anything else gets the delta added. This keeps the "-1 means absent" convention in one place instead of four if statements.

The checks that a method is not called with itself as the reference belong to moveRelativeTo and moveRelative, not to the arithmetic. They stay exactly where they are.

The oddity in moveRelativeTo and setBoundsIn, where h follows the x difference, is the point where I have to be careful. It may be a slip, but callers probably rely on the current numbers, and this is a refactor. So both methods keep passing the x delta to the height as well. I will say so in a comment, so the helper does not look as if it silently dropped the y delta.

I considered a single helper that shifts the point, w and h together and returns them in an array. I rejected it for three reasons:
- moveIfInside and moveRelative have no extents at all.
- offsetFrom works on one axis at a time.
- An array would allocate on every touch move.

Two int-returning helpers cover every caller without allocation, and each call site shrinks to a single call to setTouchDown, resetDrag or beginDrag with shifted arguments.

offsetFrom needs a closer look, because its order of operations differs from the others. Today, when ref is non-null, it computes ref origin plus value. It then subtracts bounds[axis] if that is negative, and finally subtracts the own origin. With the helper, it becomes value plus the origin difference, then the same negative-offset correction. Integer addition is associative even when it wraps, so the result is identical. The null-ref path still returns value untouched, because the whole block stays inside the ref != null check. That also keeps the negative-offset correction applying only when a reference exists, as it does now.

A worked example for offsetFrom, taken from its own doc: ref absolute 100, value 10, own absolute 40. The current code gives 110 minus 40, which is 70. The new code gives 10 plus 60, also 70. With bounds[axis] at -15, the current code gives 110 plus 15 minus 40, which is 85. The new code gives 10 plus 60 plus 15, also 85.

A worked example for setBoundsIn: ncaHost absolute at (200, 50), this component absolute at (180, 30), and a call with x 5, y 5, w 10, h -1. Today beginDrag receives x 25, y 25, w 30 and h -1. With the helpers, dx is 20 and the y delta is 20, so beginDrag gets 25, 25, 30 (shiftExtent of 10 by 20) and -1 (shiftExtent leaves -1 alone). If h were 7, it would become 27 in both versions, because it follows dx. With a null ncaHost, both versions pass 5, 5, 10, -1 unchanged.

No public signature changes. The helpers are private, so subclasses that override moveRelativeTo, setTouchDown or beginDrag see the same calls as before. The existing doc comments stay accurate:
- moveRelativeTo still shifts w and h only when they are not -1.
- setBoundsIn still shifts into this component's origin and does not touch bounds.
- moveIfInside still filters through containsLocal.

A test should pin down the following:
- the two offsetFrom examples above;
- a null reference leaving every argument unchanged;
- -1 extents surviving the shift in both moveRelativeTo and setBoundsIn;
- h being shifted by the x difference rather than the y difference;
- moveRelativeTo and moveRelative doing nothing when the reference is the component itself;
- moveIfInside calling setLastPoint only for a point that lands inside absoluteBounds after the shift.

@@ -382,11 +382,10 @@
     public int offsetFrom(int value, Component ref, int axis) {
         int result = value;
         if (ref != null) {
-            result = ref.absoluteBounds[axis] + value;
+            result += originDelta(ref, axis);
             if (bounds[axis] < 0) {
                 result -= bounds[axis];
             }
-            result -= absoluteBounds[axis];
         }
         return result;
     }
@@ -541,18 +540,23 @@
      */
     public void moveRelativeTo(int x, int y, int w, int h, Component justMoved) {
         if (justMoved != this) {
-            if (justMoved != null) {
-                x += justMoved.absoluteBounds[0] - absoluteBounds[0];
-                y += justMoved.absoluteBounds[1] - absoluteBounds[1];
-                if (w != -1) {
-                    w += justMoved.absoluteBounds[0] - absoluteBounds[0];
-                }
-                if (h != -1) {
-                    h += justMoved.absoluteBounds[0] - absoluteBounds[0];
-                }
-            }
-            setTouchDown(x, y, w, h, true);
-        }
+            int dx = originDelta(justMoved, 0);
+            // h is shifted by the x difference, like w
+            setTouchDown(x + dx, y + originDelta(justMoved, 1), shiftExtent(w, dx), shiftExtent(h, dx), true);
+        }
+    }
+
+    /**
+     * How far ref's absolute origin lies from this component's along axis 0 (x) or 1 (y); 0 when
+     * ref is null.
+     */
+    private int originDelta(Component ref, int axis) {
+        return ref == null ? 0 : ref.absoluteBounds[axis] - absoluteBounds[axis];
+    }
+
+    /** Adds delta to an extent, leaving -1 (no extent given) as it is. */
+    private static int shiftExtent(int extent, int delta) {
+        return extent == -1 ? extent : extent + delta;
     }
 
     /**
@@ -578,10 +582,8 @@
      * point only if containsLocal accepts it.
      */
     public void moveIfInside(int x, int y, int mode, Component justMoved) {
-        if (justMoved != null) {
-            x += justMoved.absoluteBounds[0] - absoluteBounds[0];
-            y += justMoved.absoluteBounds[1] - absoluteBounds[1];
-        }
+        x += originDelta(justMoved, 0);
+        y += originDelta(justMoved, 1);
         if (containsLocal(x, y)) {
             setLastPoint(x, y, mode);
         }
@@ -593,11 +595,7 @@
      */
     public void moveRelative(int x, int y, Component ncaHost) {
         if (ncaHost != this) {
-            if (ncaHost != null) {
-                x += ncaHost.absoluteBounds[0] - absoluteBounds[0];
-                y += ncaHost.absoluteBounds[1] - absoluteBounds[1];
-            }
-            resetDrag(x, y);
+            resetDrag(x + originDelta(ncaHost, 0), y + originDelta(ncaHost, 1));
         }
     }
 
@@ -813,17 +811,9 @@
      * through beginDrag; bounds are not changed.
      */
     public void setBoundsIn(int x, int y, int w, int h, Component ncaHost) {
-        if (ncaHost != null) {
-            x += ncaHost.absoluteBounds[0] - absoluteBounds[0];
-            y += ncaHost.absoluteBounds[1] - absoluteBounds[1];
-            if (w != -1) {
-                w += ncaHost.absoluteBounds[0] - absoluteBounds[0];
-            }
-            if (h != -1) {
-                h += ncaHost.absoluteBounds[0] - absoluteBounds[0];
-            }
-        }
-        beginDrag(x, y, w, h);
+        int dx = originDelta(ncaHost, 0);
+        // h is shifted by the x difference, like w
+        beginDrag(x + dx, y + originDelta(ncaHost, 1), shiftExtent(w, dx), shiftExtent(h, dx));
     }
 
     public void onPointerDown(int i, int state, boolean animationMode, boolean directionMode) {
